The member model carries the member's role and permission data, but it offers no way to ask a question of it. Role flags such as isCompanyAdmin and isSelf arrive as strings, either "1" or "true". Each screen compares them by hand and fails when a value is null. The permission icons are a plain list, so asking whether a member has a given permission turned on means writing a loop each time. Screens should be able to ask the model directly whether the member is the administrator, whether the member is the signed-in user, whether a permission code is open, and which permissions are open. Missing data should count as "no" and never crash.

Today the outer model is a bag of public string fields plus a list of PermissionIcons, with a Parcel constructor and writeToParcel that mirror each other. The only behaviour on the outer class besides parcelling is setFullName. Every meaning attached to these fields is worked out by the code that reads them.

That matters most for the role flags. In the member detail screen, isCompanyAdmin and isSelf are tested as model.isCompanyAdmin.equals("1") || model.isCompanyAdmin.equals("true"), and the same pair of comparisons repeats for isSelf. The model holds plain strings with no default, so a field the server leaves out is null, and that call throws. The rule itself, "1" or "true" means set, exists only in those comparisons and not in the model that owns the data. I want the model to state the rule once and to treat null, or any other value, as not set.

Permissions have the same gap. Each PermissionIcons has a permissionCode and an isOpen flag, but the outer class offers nothing over the list. A screen that wants to know whether a member may do something must check permissionIcons for null, walk it, skip null entries, compare codes, and check isOpen. The null entries are a real case: createTypedArrayList can return null elements when null was written into the typed list. The list screen already guards with model.permissionIcons != null before touching the list. That guard is exactly what a helper should absorb.

So I am adding query methods to the model and leaving the stored format alone. For roles there are two boolean methods, one for being the current company administrator and one for being the signed-in user, plus a private static helper that returns true only for "1" or "true". The helper uses "1".equals(value) so that null simply gives false. I keep the match exact and case-sensitive because that is what the existing comparisons accept. Widening it to "TRUE" or " 1" would quietly change which members count as administrators.

For permissions, hasPermission(code) returns true only when some non-null icon has exactly that code and is open. getOpenPermissionIcons returns a new list of the open icons in their original order, and an empty list rather than null when there are no icons. Returning a fresh ArrayList means a caller that modifies the result cannot disturb permissionIcons, which is still parcelled as is. The ArrayList import is the only new dependency. The code comparison itself goes into PermissionIcons as a small hasCode method. permissionCode is private there, and the nested class is the natural owner of "does this icon carry that code". hasCode returns false for a null argument, so a null code never matches an icon whose code is also null.

I considered renaming the string fields or turning them into booleans, since names like isSelf read like boolean getters. That would change the Parcel layout and break every caller that reads model.isSelf as a string, and the class comment insists the read and write order stay in step. Adding methods alongside the fields keeps the Parcel format, the field names and every current caller exactly as they are. I also do not touch isButton: its meaning is specific to the view that reads it, and it is not a role or permission question.

The role methods' names differ from the fields, because a method named isCompanyAdmin next to a field of the same name would read ambiguously at call sites. A short comment above the flag fields records the "1"/"true" encoding and points readers to the new methods. The note on setFullName says it is the only setter on the outer class, and that stays true because everything I add is a read-only query.

Some examples. With isCompanyAdmin set to "true", the administrator method returns true. With "0" it returns false. With null, the existing comparison throws, while the new method returns false. For permissions, take a member whose icons are one with permissionCode "A" and isOpen false and one with permissionCode "B" and isOpen true. hasPermission("A") is false because that icon is closed. hasPermission("B") is true. hasPermission(null) is false. getOpenPermissionIcons gives a one-element list holding the "B" icon. If permissionIcons is null, which is what createTypedArrayList gives back after a null list was written, hasPermission returns false for any code and getOpenPermissionIcons returns an empty list.

A test should pin down several things. The flag helper should accept "1" and "true", and reject null, "0", "false", "TRUE" and the empty string, as seen through both role methods. hasPermission should be true only for an open icon with an exactly matching code, and false for null code, null list, a list with null elements, and a matching but closed icon. getOpenPermissionIcons should keep order, skip null and closed entries, never return null, and return a list separate from permissionIcons. A parcel round trip should still restore every field unchanged, which shows that the query methods add no state and leave the format alone.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdministratorEnterpriseModel implements Parcelable {
@@ -22,6 +23,8 @@
     public String isButton;
     public String shipagentStatusName;
     public String mobile;
+    // Role flags arrive as strings: "1" or "true" means set. Read them through
+    // isCurrentAdministrator() and isCurrentUser() rather than comparing by hand.
     public String isCompanyAdmin;
     public String isSelf;
 
@@ -76,6 +79,20 @@
      */
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * True when isCompanyAdmin is "1" or "true"; null or any other value counts as not set.
+     */
+    public boolean isCurrentAdministrator() {
+        return isFlagSet(isCompanyAdmin);
+    }
+
+    /**
+     * True when isSelf is "1" or "true", meaning this member is the signed-in user.
+     */
+    public boolean isCurrentUser() {
+        return isFlagSet(isSelf);
     }
 
     @Override
@@ -96,6 +113,42 @@
         dest.writeTypedList(permissionIcons);
     }
 
+    /**
+     * True when the member has an icon with the given permission code and that icon is open.
+     * A null code, a null list or null entries in the list never match.
+     */
+    public boolean hasPermission(String permissionCode) {
+        if (permissionCode == null || permissionIcons == null) {
+            return false;
+        }
+        for (PermissionIcons icon : permissionIcons) {
+            if (icon != null && icon.isIsOpen() && icon.hasCode(permissionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the open icons in their original order; never null.
+     */
+    public List<PermissionIcons> getOpenPermissionIcons() {
+        List<PermissionIcons> open = new ArrayList<PermissionIcons>();
+        if (permissionIcons == null) {
+            return open;
+        }
+        for (PermissionIcons icon : permissionIcons) {
+            if (icon != null && icon.isIsOpen()) {
+                open.add(icon);
+            }
+        }
+        return open;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value) || "true".equals(value);
+    }
+
     public static class PermissionIcons implements Parcelable {
 
         private String icon;
@@ -173,6 +226,13 @@
             this.permissionCode = permissionCode;
         }
 
+        /**
+         * True when this icon's permission code equals the given code exactly.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(permissionCode);
+        }
+
         @Override
         public int describeContents() {
             return 0;
